The swap control on each row of the book recommendation screen often looks broken. It redraws the row at random with no regard for what is already there, so the same covers can come straight back, and a reader may tap several times before seeing anything new. In a list of more than ten books, those past the tenth never appear at all.

Swapping should take the reader through every book in that row's list before any of them returns. Rows should still start from a random selection, never show one entry twice at once, and cope with short or empty lists.

Today displayRandomRecommand starts from nothing on every call. It creates a fresh HashSet, draws random indices until the set holds up to three, and writes those books into the row. Nothing about the previous call survives, so a swap is simply another independent draw from the same list. Distinctness is guaranteed within one row at one moment, but not between one swap and the next.

Take a list of six books with indices 0, 1 and 2 on screen. Draws of 7.3, 1.4, 8.9 and 0.5 reduce modulo 6 to 1.3, 1.4, 2.9 and 0.5, which truncate to 1, 1, 2 and 0. The set absorbs the duplicate and ends as 0, 1 and 2, so the reader taps and the row does not change. More often one or two covers return, which is still a poor answer to a request for other books.

The second problem is in the draw expression. Math.random() * 10 is always below 10, so with twelve books the modulo by 12 changes nothing and the highest index that can come out is 9. Indices 10 and 11 are unreachable however often the reader swaps. Lists whose length does not divide ten are also uneven: with six books, indices 0 to 3 each come from two unit ranges of the draw, while 4 and 5 come from only one.

What is missing is memory per row. I want each row to keep a queue of the indices of its list, shuffled once when the row is first filled. A display takes indices from the front and puts each one at the back as it is taken. The front therefore always holds the books that have waited longest, which gives the promise of no return before everything has been shown without any record of what has been seen.

With the same six books, suppose the shuffle gives 4, 1, 5, 0, 3, 2. The first display shows 1, 4 and 5 and leaves the queue as 0, 3, 2, 4, 1, 5. The next swap shows 0, 2 and 3, so all three covers change, and the one after that returns to 1, 4 and 5. With twelve books the queue contains 10 and 11 like any other index, and four displays cover the whole list.

The nearest alternative is to keep the random draw and merely reject whatever is on screen. That stops immediate repeats, but a reader could bounce between a few books while others wait indefinitely, and it needs a special case when the list is too short to avoid a repeat. Reshuffling whenever the queue runs out is another option, but the new shuffle could put the books just shown back at the front. The price of a plain rotation is that later rounds follow the same sequence as the first. I accept that, because the sequence is random for each new instance of the screen and the aim is to reach every book.

Short lists need no branch beyond the existing cap of three. With four books a swap brings in the single one that was waiting plus two returning ones, and with five it brings in both waiting books plus one. With three or fewer the row keeps the same books, since there is nothing else to offer. Because the count never exceeds the list size, an index put at the back cannot be taken again in the same display, so no entry appears twice. An empty list produces an empty queue and a count of zero, so the row stays as it was.

One detail is worth preserving. The HashSet of small integers hands its contents back in ascending order, so the covers in a row currently follow the order of the list. A queue would give them in shuffled order, and even a three-book row would look rearranged. Sorting the taken indices before returning them keeps the arrangement, and it does not disturb the rotation because the queue has already been updated.

The queue stores indices, so it is valid only for a list of the length it was built for. I rebuild it when the size differs, which keeps items.get(position) within bounds if a row is ever given another list. Keying the queues by part keeps the three rows independent, so swapping one does not advance another. The swap handlers probably just call displayRandomRecommand again with the cached list, and since its signature stays as it is they should need no change. The comments that describe the draw do have to change with it.

A test should pin the selection rather than the views. For sizes 6, 7 and 12, the displays needed to cover the list, which are 2, 3 and 4, should together contain every index, and for six or more books two consecutive displays should share none. Sizes 0 to 3 should return every index once, in ascending order, on every call. Interleaving calls for two parts should show that neither affects the other. None of these checks depends on how the shuffle falls, so no seed is needed.

@@ -4,8 +4,9 @@
  * one Retrofit service chosen by AppConfig.TAG, and fetches one recommendation set.
  * displayRandomRecommand fills a row with up to three random items from its list and tags each
  * cover with its item. The tag is what onClick later reads to open that book. The swap buttons
- * reuse the cached mRecommand, and the clickable tip text runs the login check and the favorite
- * request, whose reply goes to addUserFaviritelistener.
+ * reuse the cached mRecommand and go through every book of a row before any of them returns. The
+ * clickable tip text runs the login check and the favorite request, whose reply goes to
+ * addUserFaviritelistener.
  */
 package cn.xs8.app.activity.news;
 
@@ -43,9 +44,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
@@ -76,6 +79,12 @@
 	 * while it is null.
 	 */
 	private Recommand mRecommand;
+	/**
+	 * For each row, the indices of its list in the order in which they will be shown. An index moves
+	 * to the back when it is shown, so the front holds the books that have waited longest. A row has
+	 * no queue until it is first displayed.
+	 */
+	private final Map<Integer, LinkedList<Integer>> mQueues = new HashMap<Integer, LinkedList<Integer>>();
 
 	/**
 	 * The order matters: views must be found before initViewStatus uses them, and initApiInstance
@@ -148,24 +157,13 @@
 	private int mCoverCount;
 
 	/**
-	 * Picks distinct random indices into items and writes each item's cover, tag and title into
-	 * the row given by part. The first slot is (part * 3) % 9, so part 0, 1 and 2 start at slots
-	 * 0, 3 and 6. An empty list picks nothing and leaves the row as it was.
+	 * Takes the next indices of the row's shuffled queue and writes each item's cover, tag and
+	 * title into the row given by part. The first slot is (part * 3) % 9, so part 0, 1 and 2 start
+	 * at slots 0, 3 and 6. An empty list picks nothing and leaves the row as it was.
 	 */
 	private void displayRandomRecommand(List<Recommand.Item> items, int part) {
 		mCoverCount = (part * 3) % 9;
-		Set<Integer> positions = new HashSet<Integer>();
-		// fewer than three items would never fill the set
-		int count = Math.min(3, items.size());
-		while (positions.size() < count) {
-			// Math.random() * 10 is in [0, 10), and the modulo brings it into [0, size). For
-			// example, with 5 items a draw of 7.3 gives 7.3 % 5 = 2.3, which truncates to index 2.
-			// Duplicates are absorbed by the set, so the loop keeps drawing until it holds count
-			// distinct indices.
-			int position = (int) (Math.random() * 10 % items.size());
-			positions.add(position);
-		}
-		for (Integer position : positions) {
+		for (Integer position : takePositions(items.size(), part)) {
 			Recommand.Item item = items.get(position);
 			ImageLoader.getInstance().displayImage(
 					AppConfig.getCoverUrl(item.bid), mCovers.get(mCoverCount),
@@ -175,6 +173,34 @@
 			mNames.get(mCoverCount).setText(item.title);
 			mCoverCount++;
 		}
+	}
+
+	/**
+	 * Returns the distinct indices to show next in the row given by part, whose list has the given
+	 * size: three of them, or all if the list is shorter. No index returns before every other one
+	 * has been shown, unless a short list needs it to fill the row.
+	 */
+	private List<Integer> takePositions(int size, int part) {
+		LinkedList<Integer> queue = mQueues.get(part);
+		// The indices only fit a list of the size they were made for.
+		if (queue == null || queue.size() != size) {
+			queue = new LinkedList<Integer>();
+			for (int i = 0; i < size; i++) {
+				queue.add(i);
+			}
+			Collections.shuffle(queue);
+			mQueues.put(part, queue);
+		}
+		int count = Math.min(3, size);
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < count; i++) {
+			Integer position = queue.removeFirst();
+			positions.add(position);
+			queue.addLast(position);
+		}
+		// Within the row the books keep the order of the list.
+		Collections.sort(positions);
+		return positions;
 	}
 
 	private void initApiInstance() {
